The click handler that shows or hides the password fields on the phone verification screen holds the whole toggle twice: once for the new-password field and once for the confirm field. The two copies differ only in which field and which layout they act on. Any fix to the masked test, the icons or the cursor handling has to be made in both places and can easily drift. Fold the shared behaviour into a single place while keeping exactly what each field does today, including which layout gets the confirm field's icon.

Today onClick switches on mode. Case 0 compares newPasswordInput's input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it matches, it sets the visible-password variation and puts hide_password_icon on newPasswordLayout. If not, it sets the masked type and puts show_password_icon on that layout. Either way it then moves the cursor to the end of the text. The default branch repeats the same code, apart from the return and the comments, with confirmPasswordInput and changePasswordLayout in their place. The masked combination is spelled out four times. The comments that explain the exact-match rule and the icon rule are split between the two branches.

The duplication is the whole weakness. Nothing differs between the branches except the pair of views, so the natural shape is one private static method that takes the field and its layout and does the test, the type change, the icon swap and the cursor move. onClick then only decides which pair to pass: the new-password pair when mode is 0, otherwise the confirm field with changePasswordLayout. I keep that last pairing as it stands and keep the comment that points it out, since it is easy to "correct" by mistake. I also name the masked combination once as a private constant, MASKED_INPUT_TYPE, and use it for both the comparison and the reset to masked. The visible combination appears only once, so it stays inline.

I considered leaving the switch and having each case call the helper. With only a zero case and a default, an if/else says the same thing more plainly, and it keeps the rule that every non-zero mode means the confirm field. I also considered storing the field and layout in the listener when it is built. That would change what the constructor does, and it would read the activity's views earlier than now. Today they are read on each click, so a view swapped after construction is still picked up. Resolving the pair inside onClick keeps that behaviour.

The helper needs parameter types. The lines call getInputType, setInputType, setSelection(int) and getText().length() on the inputs, so they are probably EditText or a subclass such as the Material text field. An EditText parameter accepts either, so I import android.widget.EditText. The layouts take setEndIconDrawable, which belongs to the Material TextInputLayout. That library is already in use through those calls, so I import com.google.android.material.textfield.TextInputLayout. Whether the activity's fields are exactly these types or subclasses of them still has to be checked when compiling. A subclass is fine either way. The public fields mode and activity and the constructor stay as they are, so the two listeners the activity creates, with modes 0 and 1, are built and behave as before.

Edge cases keep their meaning because the comparison is the same exact equality. Take mode 1 with the confirm field at input type 129, which is TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD (128). Today the default branch sees a match, sets 145 (1 | 144), puts hide_password_icon on changePasswordLayout and moves the cursor to the end. With the helper, the same call goes to the confirm field and changePasswordLayout, and the result is identical. Now take mode 0 with the new-password field at 129 plus TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000). That is 524417, which is not equal to 129. The field is reset to 129 and newPasswordLayout gets show_password_icon, both before and after.

The comments move with the code. The exact-match explanation and the icon-follows-state note go on the helper, where they now cover both fields at once. The per-branch repeats, "the same test as mode 0", no longer describe anything and are dropped. The "Move cursor to the end" comment stays beside the single setSelection call.

A test should click each listener twice and check the round trip. For mode 0 the type should go 129 → 145 → 129, with the new-password layout's icon going hide then show. For mode 1 the same cycle should happen on the confirm field, with the icon changes landing on changePasswordLayout and newPasswordLayout left untouched. One more case should pin down that a masked type carrying an extra flag becomes plain masked on the first click, and that the cursor ends at the text length in every case.

@@ -8,10 +8,15 @@
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.rendanix.games.VerifyPhoneActivity;
 
 public  final class PasswordToggleListener implements View.OnClickListener {
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public final int mode;
     public final VerifyPhoneActivity activity;
 
@@ -23,42 +28,30 @@
     @Override
 
     public void onClick(View view) {
-        int mode = this.mode;
         VerifyPhoneActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // Only the exact masked combination of text class and password variation counts as
-                // hidden. Any other input type, including one carrying extra flags, is set to
-                // masked on this click.
-                if (activity.newPasswordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    activity.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // The icon follows the state: the hide icon while the text is visible, the
-                    // show icon while it is masked.
-                    activity.newPasswordLayout.setEndIconDrawable(DrawableIds.hide_password_icon);
-                } else {
-                    activity.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activity.newPasswordLayout.setEndIconDrawable(DrawableIds.show_password_icon);
-                }
-                // Move cursor to the end
-                activity.newPasswordInput.setSelection(activity.newPasswordInput.getText().length());
-                return;
-
-            default:
-
-                // The same test as mode 0, applied to the confirm field. An input type with
-                // additional flags is treated as visible and becomes masked.
-                if (activity.confirmPasswordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    activity.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // The confirm field's icon is set on changePasswordLayout, so the two modes
-                    // never touch each other's layout.
-                    activity.changePasswordLayout.setEndIconDrawable(DrawableIds.hide_password_icon);
-                } else {
-                    activity.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activity.changePasswordLayout.setEndIconDrawable(DrawableIds.show_password_icon);
-                }
-                // Move cursor to the end
-                activity.confirmPasswordInput.setSelection(activity.confirmPasswordInput.getText().length());
-
+        if (this.mode == 0) {
+            toggle(activity.newPasswordInput, activity.newPasswordLayout);
+        } else {
+            // The confirm field's icon is set on changePasswordLayout, so the two modes
+            // never touch each other's layout.
+            toggle(activity.confirmPasswordInput, activity.changePasswordLayout);
         }
     }
+
+    // Only the exact masked combination of text class and password variation counts as
+    // hidden. Any other input type, including one carrying extra flags, is set to
+    // masked on this click.
+    private static void toggle(EditText input, TextInputLayout layout) {
+        if (input.getInputType() == MASKED_INPUT_TYPE) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // The icon follows the state: the hide icon while the text is visible, the
+            // show icon while it is masked.
+            layout.setEndIconDrawable(DrawableIds.hide_password_icon);
+        } else {
+            input.setInputType(MASKED_INPUT_TYPE);
+            layout.setEndIconDrawable(DrawableIds.show_password_icon);
+        }
+        // Move cursor to the end
+        input.setSelection(input.getText().length());
+    }
 }
